The default avatar screen forgets the user's pick whenever the system rebuilds it, for example on a rotation or after the app is reclaimed in the background. The highlight vanishes and the user has to find and tap the avatar again before confirming. Each tap also refreshes the whole grid, so every avatar on screen is loaded again just to move one highlight.

The pick should survive the screen being recreated, with its highlight. Moving the highlight should affect only the cells whose state changes. The result returned to the calling screen must stay the same.

The whole state of this screen is one integer, m_nSelect, which starts at -1 for "nothing picked" and otherwise holds a position from 0 to 55. It is an ordinary instance field, and onCreate does nothing beyond passing its bundle to super. When Android destroys the activity and builds a new one, the field initialiser runs again and the pick is gone, because nothing here stores it anywhere that outlives the instance.

The confirm button refuses to close until a cell is picked, so losing the field is not merely cosmetic. A user who has already chosen an avatar and rotates the device finds no highlight and a button that behaves as if they had never tapped. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the process being reclaimed in the background leads to the same loss whatever the manifest says.

The second weakness is in the click listener. It stores the position and then calls notifyDataSetChanged, with a comment explaining that the previously highlighted cell must lose its background too. The need is real, but the remedy is far too broad. The data has not changed at all; two cells at most have a different background. Yet every visible cell goes back through getView, and getView calls ImageLoaderUtil.setHeader before it looks at the selection. One tap therefore asks for every visible avatar again, which probably costs decoding or cache work and may flicker.

Both problems have one root: selection is handled as a side effect of binding cells, with no place of its own. So I want a single method that changes the pick and moves the highlight, a single piece of code that draws the highlight, and the pick written to and read from the instance state. Patching only the recreation problem would leave the listener and the adapter tangled in the same way.

For keeping the pick, the saved instance state is the right place. The pick is unconfirmed and belongs to this visit to the screen, so preferences would keep it too long and could show a stale choice the next time the screen opens. A static field would survive a rotation but not the loss of the process, and it would also leak from one visit into the next. An int in the bundle matches the lifetime exactly.

I read the value at the top of onCreate, ahead of super.onCreate. The base class probably drives the view setup from its own onCreate, so reading afterwards would risk binding the grid while the field still says -1. Reading first means that the existing comparison in the adapter highlights the right cell on the very first bind, with no extra refresh. A fresh launch has a null bundle, so the field keeps its initial value, and a bundle without the key falls back to the same "nothing picked" value.

For the highlight, the grid can say which cells are on screen: the child index of a position is that position minus getFirstVisiblePosition. If the index falls outside the laid-out children, getChildAt returns null and there is nothing to draw. That is safe for a cell that has scrolled away, because it must pass through getView again before it is shown, and getView sets the background according to the current m_nSelect. The same null covers the first tap, where the previous position is -1 and the computed index is always negative.

Take a user who has picked 7 and then taps 12 with the grid at the top and both cells visible. Today m_nSelect becomes 12 and every visible cell is bound again, images included. With the new handling m_nSelect also becomes 12, but only children 7 and 12 are touched: 7 gets gallery_select_no, 12 gets gallery_select, and setHeader is not called at all. If the user has instead scrolled so that the first visible position is 20 and taps 25, the index for 7 is -13, which yields no view, and the index for 25 is 5, which is the tapped cell.

Now take the same pick of 7 followed by a recreation. Under the present code the new instance starts at -1, no cell matches, and confirming is refused. With the pick saved, the new instance reads 7 before anything is set up, cell 7 is bound with the selected background, and confirming returns 7 under "headerphoto" as it would have done without the interruption. If nothing had been picked, -1 is saved and read back, and the screen still asks for a choice.

Tapping the cell that is already selected becomes a quick return. Nothing visible changes in that case, so there is nothing to draw. I do not want a second tap to clear the pick, since that would be a new behaviour nobody has asked for and would make an accidental double tap lose the choice.

Drawing the highlight moves into a method on the adapter that takes a cell and its position and finds the ViewHolder through the tag, just as the recycled branch already does. Both getView and the tap path use it, so the rule of which background means selected exists once. The existing comment about recycled views still applies there: both branches must set a background, since a reused cell may carry another cell's highlight.

The adapter also keeps its current holder in a field shared between calls, with a comment justifying why that is harmless. Once a second method needs a holder, that field becomes a trap, because a reader has to work out whose holder it contains at any moment. A local variable in each method is simpler and removes the need for the justification. The compiler then also checks that each branch of getView assigns it.

Nothing changes for callers. SetUserInfoActivity starts the screen with a plain intent and MineTest calls action_Right1 with a null view, and neither has to pass anything new. The result code and the extra stay as they are, and the only new stored item is one int private to this screen. The class comment needs correcting, though, because it says that a tap redraws the grid, and the comment on the field should point to the method that keeps the pick and the highlight in step.

A test should pin down a few things. Picking 7, recreating the activity from its saved state and confirming should return 7, with cell 7 highlighted. Recreating without a pick should still refuse to confirm. Position 0 deserves its own case, since it is a valid pick next to the "none" value. Finally, tapping one visible cell after another should leave exactly one highlighted, and scrolling a former pick off screen, choosing another and scrolling back should show the old one without its highlight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of 56 default avatars from a grid and returns the chosen index to the
- * caller. Tapping a cell stores its position in m_nSelect and redraws the grid so MyAdapter
- * highlights that cell. The confirm button refuses to close until a cell is picked, then sets
+ * caller. Tapping a cell stores its position in m_nSelect and moves the highlight to that cell,
+ * leaving the other cells alone. The pick is kept in the saved instance state, so it survives the
+ * activity being recreated. The confirm button refuses to close until a cell is picked, then sets
  * RESULT_OK with the index under "headerphoto".
  */
 package cn.galvorix.activity.mine.info;
@@ -22,18 +23,45 @@
 
 public class DefaultImageActivity extends BaseActivity {
 
+	/**
+	 * Value of m_nSelect while nothing has been picked.
+	 */
+	private static final int SELECT_NONE = -1;
+
+	/**
+	 * Key under which the picked position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT = "default_image_select";
+
 	private GridView m_gridViewImage;
 	
 	private MyAdapter m_adapter;	
 	
 	/**
-	 * -1 means nothing has been picked yet; positions 0 to 55 are valid choices.
-	 */
-	private int m_nSelect = -1;
+	 * The picked position, 0 to 55, or SELECT_NONE. Once the grid is set up, change it only
+	 * through selectHeader, which keeps the highlight in step.
+	 */
+	private int m_nSelect = SELECT_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that the pick is already in place when the grid binds its
+		// first cells.
+		if ( null != savedInstanceState )
+		{
+			m_nSelect = savedInstanceState.getInt(STATE_SELECT, SELECT_NONE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unconfirmed pick, which the views do not save themselves because the highlight is
+	 * only a cell background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, m_nSelect);
 	}
 
 	@Override
@@ -50,6 +78,36 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+	}
+
+	/**
+	 * Makes position the picked avatar and moves the highlight to it. Only the cell losing the
+	 * highlight and the cell gaining it are touched, so no avatar image is loaded again.
+	 */
+	private void selectHeader(int position) {
+		if ( m_nSelect == position )
+		{
+			return;
+		}
+		int nPrevious = m_nSelect;
+		m_nSelect = position;
+		updateHeaderCell(nPrevious);
+		updateHeaderCell(position);
+	}
+
+	/**
+	 * Redraws the highlight of the cell at position if that cell is on screen. A cell that has
+	 * scrolled away needs nothing here, because getView sets its highlight when it comes back.
+	 */
+	private void updateHeaderCell(int position) {
+		// getChildAt returns null for an index outside the laid out cells, which also covers
+		// SELECT_NONE.
+		int nIndex = position - m_gridViewImage.getFirstVisiblePosition();
+		View cell = m_gridViewImage.getChildAt(nIndex);
+		if ( null != cell )
+		{
+			m_adapter.showSelect(cell, position);
 		}
 	}
 
@@ -74,10 +132,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				m_nSelect = position;
-				// A full redraw is needed because the cell highlighted before must lose its
-				// selected background too.
-				m_adapter.notifyDataSetChanged();
+				selectHeader(position);
 			}
 		});
 	}
@@ -89,12 +144,6 @@
 
 	private class MyAdapter extends BaseAdapter
 	{
-	    /**
-	     * Shared by all getView calls and reset at the start of each, so it only ever holds the
-	     * current row's holder.
-	     */
-	    ViewHolder holder = null;
-
 		public MyAdapter() {
 		}
 
@@ -117,7 +166,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			holder = null;
+			ViewHolder holder;
 			if (null == convertView)
 			{
 				holder = new ViewHolder();
@@ -133,6 +182,16 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			ImageLoaderUtil.setHeader(holder.m_imageHeader,  position);
+			showSelect(convertView, position);
+			return convertView;
+		}
+
+		/**
+		 * Gives the cell showing position the background that matches the current pick. The
+		 * avatar image is left as it is.
+		 */
+		public void showSelect(View cell, int position) {
+			ViewHolder holder = (ViewHolder)cell.getTag();
 			// Both branches set a background because a recycled view may still carry another
 			// cell's highlight.
 			if ( m_nSelect == position )
@@ -143,7 +202,6 @@
 			{
 				holder.m_layoutHeader.setBackgroundResource(R.mipmap.gallery_select_no);
 			}
-			return convertView;
 		}
 		
 	    private class ViewHolder {
